When the driver opens the home screen offline, or the server request fails, only the locally downloaded in-route loads appear. The km panel is empty: no vehicles in the picker, no km history, and nothing shows whether a trip is still open or on which vehicle. A driver in an area without signal cannot see which vehicle they started a trip with or their recent km records.

The vehicles, km history and open-trip state from the last successful server reply should be kept for the logged-in user and shown whenever fresh data cannot be fetched. They should disappear at logout.

Today the first data load happens in onResume. When isOnline() is true it calls buscarDadosDoServidor; otherwise it calls carregarCargasLocais. The refresh button does the same offline, and the error callback of buscarDadosDoServidor also falls back to carregarCargasLocais. That method rebuilds only listaGlobalCargas from the SQLite cargas table. Nothing fills listaVeiculos, the history recycler or the trip fields. Those are filled only by the veiculos, historico and viagem_aberta sections of the JSON reply, so without a reply they keep whatever they had, which is nothing on a fresh launch.

The trip state suffers most. viagemAberta starts false and placaAberta empty. If a driver opened a trip earlier and then launches the app with no signal, the button is not switched to the red "Encerrar Viagem" state. The spinner is empty and unlocked. Typing a km and pressing the button reaches the spinnerVeiculos.getSelectedItem() == null check and returns quietly. The driver gets no sign of which vehicle the open trip belongs to or what km it started at.

I keep a copy of the last good reply's three km-panel sections and replay them when the server cannot be reached. The cargas section does not need caching: it already has a real offline source in SQLite, and carregarCargasLocais deliberately shows only downloaded "Em rota" loads there. Mixing a cached server load list into that would break the rule that offline users see only loads whose route is stored locally.

For storage I use the "SessaoUsuario" preferences that already hold nome and funcao, under a new key held in a CHAVE_CACHE constant. realizarLogout already clears that whole preferences file, so the cache goes away at logout with no extra code there. A second SQLite table would be heavier, and it would need a schema change in DatabaseHelper, which lives elsewhere and which I would rather not touch for this.

To reuse the same parsing for the live reply and the cached copy, I move the three sections out of the response lambda into aplicarVeiculos, aplicarHistorico and aplicarViagem. Each takes a JSONObject and keeps the exact existing logic, including its has/isNull checks. aplicarViagem keeps both branches: a missing or null viagem_aberta still means no open trip, with the green "Iniciar Viagem" button and the spinner enabled. The response handler calls them in the same order as today, vehicles before trip, because the trip branch searches adapterVeiculos for an entry starting with placaAberta. An exception in one section still aborts the rest, as it does now, because the helpers throw back into the same try.

What goes into the cache needs care because of the rule that only keys present replace their data. If I stored the raw response, a reply without "veiculos" would wipe the cached vehicles, even though the screen itself would keep showing them. So salvarDadosCache reads the existing cache and overwrites veiculos and historico only when the reply has them. viagem_aberta is treated differently. Its absence already means "no open trip" to the live code, so I always store it, as JSONObject.NULL when the reply lacks it or has it null. Replaying the cache then gives the same trip state the screen showed online.

The cache also records nomeUsuario. carregarDadosCache compares it, ignoring case as the rest of the file does for names, and ignores a cache written for another user. That covers the case where the session name changes without going through realizarLogout, for example if LoginActivity probably overwrites nome on a fresh login. salvarDadosCache also returns early when isFinishing(). A reply arriving after realizarLogout has cleared the preferences would otherwise write the old user's data back into a session that is meant to be empty.

The cache is saved at the end of the try block, after the sections have been applied. A reply that fails to parse, or that throws in the cargas loop, therefore never replaces a good cache. When no cache exists, for instance on the first launch offline, carregarDadosCache returns and the screen stays as it is today. A malformed cache string is logged under a "Cache" tag, not shown, in line with how carregarCargasLocais logs SQLite errors.

carregarDadosCache runs in three places, always next to carregarCargasLocais: the offline branch of onResume, the offline branch of btnAtualizar, and the error callback. In the error case the screen may already hold data from an earlier successful fetch in the same session. Replaying the cache then just rewrites the same values, because that fetch also saved them.

Here is an example. Suppose the last good reply held veiculos [{placa "ABC1D23", modelo "Truck"}] and viagem_aberta {placa "ABC1D23", km "1520"}, and the app is now relaunched with no network. Under the present lines the spinner is empty and viagemAberta is false. Pressing the button with an empty km field shows "Digite o KM Inicial!". With a km typed, it returns silently on the null selection. Under the new lines the spinner holds "ABC1D23 - Truck", selected and disabled. The button reads "Encerrar Viagem (Início: 1520)" in red, and the history list shows the cached rows.

In a second example, the cached reply has viagem_aberta stored as null and two vehicles. Offline, the spinner lists both, enabled, and the button reads "Iniciar Viagem" in green. Typing a km and pressing sends salvar_km with tipo "inicial". It fails in the error callback with "Erro de conexão", exactly as it does today, and re-enables the button. Sending km offline is a separate problem, and this change does not attempt it.

Callers see nothing different in what they pass or get. LoginActivity still just starts the activity, and the request parameters and the salvar_km flow are untouched. The only new stored data is one extra preferences key that the server never sees. Some comments become false: the file header says the offline fallback covers only cargas rows, the viagemAberta field note says only the open-trip section of buscarDadosDoServidor sets it, and the btnAtualizar comment says offline shows only local loads. I correct all three.

A test should pin these points. After a successful reply the cache holds veiculos, historico and viagem_aberta together with the user's name. A later reply without veiculos keeps the cached vehicles. A reply with viagem_aberta missing or null stores it as null. An offline launch restores the spinner, the history and the red or green button from the cache. A cache whose usuario differs from nomeUsuario is ignored. After realizarLogout the key is gone, and a reply landing after finish does not recreate it.

@@ -2,7 +2,9 @@
  * Home screen for a driver or a checker. It reads the session name and role from
  * SharedPreferences, then loads loads, vehicles, km history and any open trip from a POST to
  * URL_API, falling back to rows in the local SQLite "cargas" table when offline or when the
- * request fails. A route for a load can be downloaded into the cargas, pedidos and produtos_pedido
+ * request fails; vehicles, km history and the open trip then come from the copy of the last good
+ * reply kept in the session preferences. A route for a load can be downloaded into the cargas,
+ * pedidos and produtos_pedido
  * tables in one transaction. If the server later reports that a locally stored load is no longer
  * "Em rota", the user is warned and that local data is deleted. The server's open-trip data drives
  * viagemAberta, which registrarKm reads to send either an initial or a final km, and logout stops
@@ -95,7 +97,8 @@
     String nomeUsuario = "";
     String funcaoUsuario = "motorista";
     /**
-     * viagemAberta and placaAberta are set only by the open-trip section of buscarDadosDoServidor;
+     * viagemAberta and placaAberta are set only by aplicarViagem, from a server reply or from the
+     * cached copy of the last one;
      * registrarKm reads them to choose between "final" with this plate and "inicial" with the
      * spinner's plate.
      */
@@ -121,6 +124,8 @@
     DataSyncManager syncManager; // Gerenciador de Sincronização
 
     private static final int REQUEST_PERMISSIONS_CODE = 999;
+    // Chave em "SessaoUsuario" com a cópia de veículos, histórico e viagem da última resposta.
+    private static final String CHAVE_CACHE = "cache_dados_iniciais";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,11 +193,13 @@
         btnLogout.setOnClickListener(v -> realizarLogout());
 
         // When online, sending pending data and fetching fresh data are both started without
-        // waiting for each other; when offline, only local "Em rota" loads are shown.
+        // waiting for each other; when offline, local "Em rota" loads are shown together with the
+        // cached vehicles, history and trip state.
         btnAtualizar.setOnClickListener(v -> {
             if(!isOnline()) {
                 Toast.makeText(this, "Sem internet. Mostrando dados locais.", Toast.LENGTH_SHORT).show();
                 carregarCargasLocais();
+                carregarDadosCache();
                 return;
             }
             Toast.makeText(this, "Atualizando dados...", Toast.LENGTH_SHORT).show();
@@ -214,7 +221,10 @@
         // onResume also runs after onCreate, so this is where the first data load happens, and it
         // runs again each time the user returns from another screen.
         if(isOnline()) buscarDadosDoServidor();
-        else carregarCargasLocais();
+        else {
+            carregarCargasLocais();
+            carregarDadosCache();
+        }
     }
 
     /**
@@ -314,77 +324,17 @@
                             adapterCargas.notifyDataSetChanged();
                         }
 
-                        // The vehicle list is replaced as a whole. This happens before the
-                        // open-trip section below, which searches it to pick the trip's vehicle.
-                        if(json.has("veiculos")) {
-                            listaVeiculos.clear();
-                            JSONArray veiculos = json.getJSONArray("veiculos");
-                            for(int i=0; i<veiculos.length(); i++){
-                                JSONObject v = veiculos.getJSONObject(i);
-                                listaVeiculos.add(v.getString("placa") + " - " + v.getString("modelo"));
-                            }
-                            adapterVeiculos.notifyDataSetChanged();
-                        }
-
-                        // A new history adapter is created for each reply instead of updating one
-                        // in place. Missing km_final or distancia become "0", and missing end date
-                        // or time become "", which the binder shows as still in progress.
-                        if(json.has("historico")) {
-                            List<Map<String, String>> listaHist = new ArrayList<>();
-                            JSONArray histJson = json.getJSONArray("historico");
-                            for(int i=0; i<histJson.length(); i++){
-                                JSONObject h = histJson.getJSONObject(i);
-                                Map<String, String> map = new HashMap<>();
-                                map.put("placa", h.getString("placa"));
-                                map.put("km", h.getString("km"));
-                                map.put("km_final", h.optString("km_final", "0"));
-                                map.put("distancia", h.optString("distancia", "0"));
-                                map.put("data_inicio", h.getString("data_inicio"));
-                                map.put("hora_inicio", h.getString("hora_inicio"));
-                                map.put("data_termino", h.optString("data_termino", ""));
-                                map.put("hora_termino", h.optString("hora_termino", ""));
-                                listaHist.add(map);
-                            }
-                            HistoricoAdapter adapterHist = new HistoricoAdapter(listaHist);
-                            recyclerHistorico.setAdapter(adapterHist);
-                        }
-
-                        // --- LÓGICA DE VIAGEM ---
-                        if(json.has("viagem_aberta") && !json.isNull("viagem_aberta")) {
-                            JSONObject viagem = json.getJSONObject("viagem_aberta");
-                            viagemAberta = true;
-                            placaAberta = viagem.getString("placa");
-
-                            // Pega o KM Inicial
-                            String kmIniStr = viagem.optString("km", "---");
-
-                            // ATUALIZA O BOTÃO COM O KM INICIAL
-                            btnRegistrar.setText("Encerrar Viagem (Início: " + kmIniStr + ")");
-                            // Red marks the button as "close trip" and green, in the other branch,
-                            // marks it as "start trip". The same button calls registrarKm in both
-                            // states.
-                            btnRegistrar.setBackgroundColor(Color.parseColor("#D32F2F"));
-
-                            // The vehicle is locked to the open trip's plate. If no entry starts
-                            // with that plate, the selection is left as it was, but the spinner
-                            // stays disabled.
-                            spinnerVeiculos.setEnabled(false);
-                            for(int i=0; i<adapterVeiculos.getCount(); i++) {
-                                if(adapterVeiculos.getItem(i).startsWith(placaAberta)) {
-                                    spinnerVeiculos.setSelection(i);
-                                    break;
-                                }
-                            }
-                        } else {
-                            viagemAberta = false;
-                            btnRegistrar.setText("Iniciar Viagem");
-                            btnRegistrar.setBackgroundColor(Color.parseColor("#28a745"));
-                            spinnerVeiculos.setEnabled(true);
-                        }
+                        // Vehicles must come before the trip, which searches them.
+                        aplicarVeiculos(json);
+                        aplicarHistorico(json);
+                        aplicarViagem(json);
+
+                        // Only a reply that was fully applied replaces the offline copy.
+                        salvarDadosCache(json);
 
                     } catch (Exception e) { e.printStackTrace(); }
                 },
-                error -> { Toast.makeText(this, "Erro de conexão. Mostrando dados locais.", Toast.LENGTH_SHORT).show(); carregarCargasLocais(); }) {
+                error -> { Toast.makeText(this, "Erro de conexão. Mostrando dados locais.", Toast.LENGTH_SHORT).show(); carregarCargasLocais(); carregarDadosCache(); }) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
@@ -395,6 +345,116 @@
             }
         };
         FilaRequisicoes.get(this).add(request);
+    }
+
+    /**
+     * Replaces the vehicle list as a whole when "veiculos" is present. It must run before
+     * aplicarViagem, which searches this list to pick the trip's vehicle.
+     */
+    private void aplicarVeiculos(JSONObject json) throws Exception {
+        if(!json.has("veiculos")) return;
+        listaVeiculos.clear();
+        JSONArray veiculos = json.getJSONArray("veiculos");
+        for(int i=0; i<veiculos.length(); i++){
+            JSONObject v = veiculos.getJSONObject(i);
+            listaVeiculos.add(v.getString("placa") + " - " + v.getString("modelo"));
+        }
+        adapterVeiculos.notifyDataSetChanged();
+    }
+
+    /**
+     * A new history adapter is created each time instead of updating one in place. Missing
+     * km_final or distancia become "0", and missing end date or time become "", which the binder
+     * shows as still in progress.
+     */
+    private void aplicarHistorico(JSONObject json) throws Exception {
+        if(!json.has("historico")) return;
+        List<Map<String, String>> listaHist = new ArrayList<>();
+        JSONArray histJson = json.getJSONArray("historico");
+        for(int i=0; i<histJson.length(); i++){
+            JSONObject h = histJson.getJSONObject(i);
+            Map<String, String> map = new HashMap<>();
+            map.put("placa", h.getString("placa"));
+            map.put("km", h.getString("km"));
+            map.put("km_final", h.optString("km_final", "0"));
+            map.put("distancia", h.optString("distancia", "0"));
+            map.put("data_inicio", h.getString("data_inicio"));
+            map.put("hora_inicio", h.getString("hora_inicio"));
+            map.put("data_termino", h.optString("data_termino", ""));
+            map.put("hora_termino", h.optString("hora_termino", ""));
+            listaHist.add(map);
+        }
+        HistoricoAdapter adapterHist = new HistoricoAdapter(listaHist);
+        recyclerHistorico.setAdapter(adapterHist);
+    }
+
+    // --- LÓGICA DE VIAGEM ---
+    private void aplicarViagem(JSONObject json) throws Exception {
+        if(json.has("viagem_aberta") && !json.isNull("viagem_aberta")) {
+            JSONObject viagem = json.getJSONObject("viagem_aberta");
+            viagemAberta = true;
+            placaAberta = viagem.getString("placa");
+
+            // Pega o KM Inicial
+            String kmIniStr = viagem.optString("km", "---");
+
+            // ATUALIZA O BOTÃO COM O KM INICIAL
+            btnRegistrar.setText("Encerrar Viagem (Início: " + kmIniStr + ")");
+            // Red marks the button as "close trip" and green, in the other branch, marks it as
+            // "start trip". The same button calls registrarKm in both states.
+            btnRegistrar.setBackgroundColor(Color.parseColor("#D32F2F"));
+
+            // The vehicle is locked to the open trip's plate. If no entry starts with that plate,
+            // the selection is left as it was, but the spinner stays disabled.
+            spinnerVeiculos.setEnabled(false);
+            for(int i=0; i<adapterVeiculos.getCount(); i++) {
+                if(adapterVeiculos.getItem(i).startsWith(placaAberta)) {
+                    spinnerVeiculos.setSelection(i);
+                    break;
+                }
+            }
+        } else {
+            viagemAberta = false;
+            btnRegistrar.setText("Iniciar Viagem");
+            btnRegistrar.setBackgroundColor(Color.parseColor("#28a745"));
+            spinnerVeiculos.setEnabled(true);
+        }
+    }
+
+    /**
+     * Keeps vehicles and history from earlier replies when this one lacks them, but always stores
+     * the trip (null when absent), since a missing trip means no open trip. Skipped once the screen
+     * is finishing so a late reply cannot refill a session cleared by logout.
+     */
+    private void salvarDadosCache(JSONObject json) {
+        if(isFinishing()) return;
+        try {
+            SharedPreferences prefs = getSharedPreferences("SessaoUsuario", MODE_PRIVATE);
+            JSONObject cache = new JSONObject(prefs.getString(CHAVE_CACHE, "{}"));
+            cache.put("usuario", nomeUsuario);
+            if(json.has("veiculos")) cache.put("veiculos", json.getJSONArray("veiculos"));
+            if(json.has("historico")) cache.put("historico", json.getJSONArray("historico"));
+            if(json.has("viagem_aberta") && !json.isNull("viagem_aberta")) cache.put("viagem_aberta", json.getJSONObject("viagem_aberta"));
+            else cache.put("viagem_aberta", JSONObject.NULL);
+            prefs.edit().putString(CHAVE_CACHE, cache.toString()).apply();
+        } catch (Exception e) { Log.e("Cache", "Erro salvar cache: " + e.getMessage()); }
+    }
+
+    /**
+     * Replays the cached vehicles, history and trip when the server cannot be reached. A missing
+     * cache, or one saved for another user, leaves the screen as it is.
+     */
+    private void carregarDadosCache() {
+        SharedPreferences prefs = getSharedPreferences("SessaoUsuario", MODE_PRIVATE);
+        String cacheStr = prefs.getString(CHAVE_CACHE, null);
+        if(cacheStr == null) return;
+        try {
+            JSONObject cache = new JSONObject(cacheStr);
+            if(!cache.optString("usuario").equalsIgnoreCase(nomeUsuario)) return;
+            aplicarVeiculos(cache);
+            aplicarHistorico(cache);
+            aplicarViagem(cache);
+        } catch (Exception e) { Log.e("Cache", "Erro ler cache: " + e.getMessage()); }
     }
 
     /**
